When a float unit is asked to show itself and cannot, its owner never finds out. The display listener fires only on success. A missing creative path, an image that fails to load, or a view that is added but never reports itself as in display all end silently, with at most a debug log line. Code that places float units, such as the manager or a game screen, cannot fall back, retry or report the miss. An owner should be able to register for failures, get the unit id and a reason telling these cases apart, and keep today's success callback unchanged.

Today `show()` has three ways to end without anything on screen, and none of them reaches the owner. If `mLocalPath` or `mUnitId` is empty, it logs "[ERROR] Creative for FloatUnit ... not found" and drops to the final listener check. If `GGImageFactory().getView(...)` returns null, the inline comment says the method returns at once and the listener is not called. If a view is built and added but `mFloatView.isInDisplay()` is false, the final condition fails and the method just ends. The only outward signal is `onDisplayListener.onDisplay(unitId)`, and that is tied to success.

This is a gap in what the layout does, not a bug in any one line. The manager builds layouts, calls `configureWith(campaignManager.getPath(unitId))` and then `show()`. It has no way to learn that the path it passed was empty or that the image could not be loaded. A caller that wants to hide a placeholder, try again later or count misses has to guess from the absence of a callback. The absence of a callback cannot be told apart from "not yet".

The obvious alternative is to add a failure method to `onDisplayListener` itself. That would break every class that already implements the interface, and the manager probably does, so I leave that interface as it is. I add a second, separate listener interface in the same lowercase naming style: `onDisplayFailedListener`, with `onDisplayFailed(String unitId, int reason)`. Its setter, `setDisplayFailedListener`, is package-private like `setDisplayListener`, because the manager in the same package is the one that wires listeners. Callers that never set it see no difference.

For the reason I use three public int constants rather than a string: `FAILURE_NO_CREATIVE`, `FAILURE_VIEW_NOT_LOADED` and `FAILURE_NOT_IN_DISPLAY`. Ints are cheap to switch on and cannot drift the way free-form messages do. Each one maps to exactly one of the three silent exits described above. Passing the unit id along matches `onDisplay`, so one object can listen to many layouts.

Inside `show()` I compute the path-and-unit-id check once into a local `hasCreative` and branch on it. The no-creative branch keeps its log line and then notifies with `FAILURE_NO_CREATIVE`. The factory-returned-null branch notifies with `FAILURE_VIEW_NOT_LOADED` before its existing `return`. I update the comment there so it no longer claims that nobody is told. The final check becomes two steps. If `mFloatView` is non-null and in display, the display listener is called as before, still guarded by its own null check. Otherwise, and only when `hasCreative` was true, the failure listener gets `FAILURE_NOT_IN_DISPLAY`. The `hasCreative` guard keeps the no-creative path from reporting twice, because that path has already sent its own reason.

Could the no-creative branch ever reach the success call with a stale view? Only if `mFloatView` were still set from an earlier successful show. A successful show needs a non-empty path and unit id. `configureWith` never clears a stored path, and `mUnitId` is set in the constructor and never reassigned, so once a view exists the creative check cannot later fail. The success and failure callbacks are therefore mutually exclusive for any single call to `show()`, and a test can rely on that.

A private helper, `notifyDisplayFailed(int reason)`, does the null check on the listener and passes `mUnitId`. That keeps the three call sites to one line each. It runs inside the synchronized `show()`, just as `onDisplay` already does, so the threading behaviour matches what listeners see today. Failure listeners, like the display listener, should not call back into `show()` or `remove()` from another thread and wait on it.

Take a unit "corner" whose campaign has no downloaded creative. The manager calls `configureWith` with an empty string, which is ignored, so `mLocalPath` stays null. Today `show()` logs the error, `mFloatView` is null, and nothing is called. With the new lines the failure listener receives ("corner", FAILURE_NO_CREATIVE) and the display listener is still not called. Now take a path that exists but where the factory returns null. Today the previous child has already been removed at index 0 and the method returns with no signal. Now the failure listener receives ("corner", FAILURE_VIEW_NOT_LOADED) before that same return, and the view handling is unchanged.

The third case is a view that is added with MATCH_PARENT params but whose `isInDisplay()` returns false. Today the view stays attached and the method ends quietly. With the change the view still stays attached, since I do not want to alter what is on screen, and the failure listener gets FAILURE_NOT_IN_DISPLAY. `remove()` is untouched and still detaches and clears that view when the owner decides to.

The file header describes only the display listener, so I extend it by one sentence about the failure listener and its reasons. I also add short doc comments on the constants so that a caller switching on the reason knows which situation each value stands for. The constants are new public names. They clash with nothing, and no existing member changes signature. The manager code that calls `remove`, `configureWith` and `show`, and the test that obtains a layout through `create`, compile and behave exactly as before.

A test should set both listeners on a layout with no path and assert that only the failure listener fires, with FAILURE_NO_CREATIVE and the right unit id. With a valid creative it should assert that only `onDisplay` fires, once. With a path the factory cannot load it should assert FAILURE_VIEW_NOT_LOADED and that the display listener stays silent. It should also check that leaving the failure listener unset causes no exception on any of these paths.

@@ -2,7 +2,8 @@
  * Container for a single float unit. configureWith stores the creative's local path, show builds
  * an image view for it through GGImageFactory and makes it the only child, and remove detaches and
  * clears that view. The display listener receives the unit id only after a view that actually
- * loaded has been added.
+ * loaded has been added. When show ends without a displayed view, the optional failure listener
+ * receives the unit id and one of the FAILURE_* reasons instead.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
 
@@ -20,6 +21,13 @@
 public class FloatUnitLayout extends FrameLayout implements IFloatUnit {
     private static final String TAG = "FltLayt";
 
+    /** No local path or unit id is set, so there is no creative to show. */
+    public static final int FAILURE_NO_CREATIVE = 1;
+    /** The image factory could not build a view that loads the creative. */
+    public static final int FAILURE_VIEW_NOT_LOADED = 2;
+    /** A view was added but does not report itself as in display. */
+    public static final int FAILURE_NOT_IN_DISPLAY = 3;
+
     private String mUnitId;
     private String mLocalPath;
 
@@ -28,6 +36,8 @@
     private AbstractImageView mFloatView;
 
     private onDisplayListener mOnDisplayListener;
+
+    private onDisplayFailedListener mOnDisplayFailedListener;
 
     FloatUnitLayout(Context context, String unitId) {
         super(context);
@@ -63,9 +73,14 @@
         mOnDisplayListener = listener;
     }
 
+    void setDisplayFailedListener(onDisplayFailedListener listener) {
+        mOnDisplayFailedListener = listener;
+    }
+
     @Override
     public synchronized void show() {
-        if (!TextUtils.isEmpty(mLocalPath) && !TextUtils.isEmpty(mUnitId)) {
+        boolean hasCreative = !TextUtils.isEmpty(mLocalPath) && !TextUtils.isEmpty(mUnitId);
+        if (hasCreative) {
             Logger.d(TAG, "Float Ad has new a unitId: " + mUnitId);
             // If the rendered view is not null remove this before displaying the new view
             if (getChildCount() > 0) {
@@ -79,16 +94,23 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 addView(mFloatView, params);
             } else {
-                // When the factory finds no view that loads, the method returns here and the
-                // listener is not called.
+                // When the factory finds no view that loads, the method returns here; the display
+                // listener is not called and the failure listener is told instead.
+                notifyDisplayFailed(FAILURE_VIEW_NOT_LOADED);
                 return;
             }
         } else {
             Logger.d(TAG, "[ERROR] Creative for FloatUnit " + mUnitId + " not found");
+            notifyDisplayFailed(FAILURE_NO_CREATIVE);
         }
 
-        if (mOnDisplayListener != null && mFloatView != null && mFloatView.isInDisplay())
-            mOnDisplayListener.onDisplay(mUnitId);
+        if (mFloatView != null && mFloatView.isInDisplay()) {
+            if (mOnDisplayListener != null)
+                mOnDisplayListener.onDisplay(mUnitId);
+        } else if (hasCreative) {
+            // The missing-creative case has already been reported above.
+            notifyDisplayFailed(FAILURE_NOT_IN_DISPLAY);
+        }
     }
 
     @Override
@@ -102,7 +124,16 @@
         }
     }
 
+    private void notifyDisplayFailed(int reason) {
+        if (mOnDisplayFailedListener != null)
+            mOnDisplayFailedListener.onDisplayFailed(mUnitId, reason);
+    }
+
     public interface onDisplayListener {
         void onDisplay(String unitId);
     }
+
+    public interface onDisplayFailedListener {
+        void onDisplayFailed(String unitId, int reason);
+    }
 }
